When a content, the audio player or a self-media account cannot be opened, the navigation helper mostly fails silently. A content with no url and no screen of its own is quietly dropped. A content with no id and no list item opens a screen that has nothing to load. A play list position out of range goes through, and an empty route or an empty media id goes straight to the router. In every one of these cases nothing should open, and the log should carry a warning that names what was refused and why, so a dead tap can be traced.

The helper sends every tap on a list item, push message, popup or player notification to a screen through ARouter. It does little checking of its own. Where it does refuse, in the default branch of `open` when the url is empty, it just returns. Nothing records that a tap was dropped or which content type caused it. Where it does not refuse, it builds a Bundle and navigates whatever the inputs were.

There are several ways this goes wrong, and each needs its own answer. In the default branch, a content type with no screen of its own and no url is dropped without a trace. For the content types that do have a screen (1 and 11 to the article page, 8 to 10 to the activity page, 2, 5, 15, 6 and 7), an empty id with no `NewsItemBean` still opens the screen. The screen gets a null or empty `contentId` and no item, so it has nothing to load. `openDetail` is the typical caller here: it passes no item and no url. The push path through `navigate(NotifyMessage)` is similar.

`locate` has its own gaps. It copies the play list into an ArrayList and passes the position on unchecked. A null list throws a NullPointerException from inside the helper. An empty list, or a position outside the list, opens the audio screen at an index that does not exist. Both player call sites pass their own current position. A mismatch between list and position is plausible there, for example after the list shrinks, and the failure would then show up later and further away, in the audio screen.

`openReporter` with an empty media id opens the container with a media list for no account. `navigate(path, extras)` with an empty path goes to `ARouter.build`, which probably throws its own generic "parameter is invalid" exception. That message says nothing about which navigation it was.

What I want is one consistent behaviour. A navigation that cannot land does nothing and leaves a warning in the log. The warning says what was refused: the route, the content id and type, or the position and the list size. I am choosing a log warning, not an exception. Every entry point here runs from a click listener, a handler post or a notification. An exception there means a crash, or at best a swallowed error at the call site, which is worse than a skipped tap. The helper already returns silently in the web case, so refusing is already its convention. What it lacks is saying so. I use android.util.Log with a class-level tag, which is the platform's own facility and needs only one new import.

I considered hooking ARouter's navigation callback to report a lost route. Passing a callback probably bypasses any global degrade service the app has registered. That would change behaviour I cannot confirm from here, so I keep to the inputs this file controls.

For the id check, the question is where to put it. The content types that have a screen are spread across the switch. Repeating that list in a separate predicate would let the two drift apart. Instead, I give the web route a constant and check after the switch: if the chosen path is not the web route, the id is empty and there is no item, refuse. That keeps the switch the single place that knows which types have screens. The web case is excluded on purpose because it loads by url, not by id.

The check requires both the id and the item to be missing. A list item with an empty id may still be displayable, since the screens receive the whole `NewsItemBean` under "newsItemBean". I do not want to break list clicks that work today. This also means `openDetail` needs no check of its own. It always passes a null item, so the check in `open` covers it. Only its Javadoc changes, to say that a missing id, or a type that only has a web page, opens nothing.

The other-site branch comes before the switch and returns on its own. It needs an item to run at all, so the new check does not touch it. The default branch keeps its early return, but now logs the id and content type before returning. Because it returns, the after-switch check never sees a web path with an empty url, and the web path it does see always has a url.

For `locate`, I refuse a null or empty list with one message. A position below zero or at or beyond the list size gets another message that names both numbers. I keep these apart because they point at different faults: the player having no list at all, or a stale index. The `showList` parameter is still unused, as it is today. That is not an error-handling matter.

`openReporter` refuses an empty media id, and `navigate(path, extras)` refuses an empty path. Both log before returning. Routing every other navigation through `navigate(path, extras)` means the empty-path check covers them all. That includes `toLogin`, the two-argument calls made from profile editing and the live push screen, and the internal `open`. Those all pass non-empty constants, so nothing changes for them.

Concrete cases. `locate` with a three-item list and position 3 opens the audio screen today with position 3 in its extras. With the change, nothing opens and the log reads "Cannot open the audio screen: position 3 is outside the play list of 3 items". `openDetail("", 1, 0, "Title")` opens NewsDetailActivity today with an empty contentId and a null newsItemBean. With the change, it logs "Cannot open /news/NewsDetailActivity: the content of type 1 has neither an id nor a list item to load" and stops. `openDetail("42", 3, 0, "Title")` returns silently today because type 3 lands in the default branch with a null url. Now the same return comes with "Cannot open content 42: content type 3 has no screen of its own and the content has no url".

For valid inputs nothing changes. Callers that pass a real list and an in-range position, a non-empty media id, an item, or an id with a known type get exactly the extras and routes they get today. Return types stay void. The `toLogin` method reference used by the web bridge and the click-listener lambdas compile as before. The class Javadoc gets one sentence describing the refusal, so the stated contract matches the code.

A test should pin down each refusal: the empty path, the empty media id, the null list, the empty list, a position of -1, a position equal to the size, an empty id with a null item for a type that has a screen, and an unknown type with no url. In each case it should check that no navigation is issued. It should also check the boundary that must still pass: an empty id with a non-null item still opens the article page, and the last valid position, size minus one, still opens the audio screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.dao.model.others.NotifyMessage;
@@ -16,7 +17,9 @@
  * Opens screens through ARouter: a content's screen by its content type (video, audio, topic,
  * live, the article page for articles and self-media articles, the activity page for votes,
  * surveys and entries, else its page on the web screen; another site's content gets the notice to
- * use that site's app), login, a self-media account, or any route with extras.
+ * use that site's app), login, a self-media account, or any route with extras. A navigation that
+ * cannot land (an empty route, a content with nothing to load, a play list position out of range,
+ * an account without media id) opens nothing and leaves a warning in the log that says why.
  */
 public class ListNavigationUtils {
 
@@ -27,6 +30,10 @@
     /** Hosts the fragment route in the extra "fragment_path". */
     public static final String CONTAINER = "/news/container";
 
+    private static final String TAG = "ListNavigation";
+    /** The web screen, which loads a content by its url rather than by its id. */
+    private static final String WEB = "/main/url";
+
     private ListNavigationUtils() {
     }
 
@@ -35,6 +42,10 @@
     }
 
     public static void navigate(String path, Bundle extras) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Cannot navigate: the route path is empty");
+            return;
+        }
         ARouter.getInstance().build(path).with(extras).navigation();
     }
 
@@ -62,16 +73,27 @@
     }
 
     /**
-     * Opens a content known by id alone: its screen loads it.
+     * Opens a content known by id alone: its screen loads it. Without an id, or for a content type
+     * that only has a web page, nothing is opened and a warning says why.
      */
     public static void openDetail(String id, int contentType, int listPattern, String title) {
         open(contentType, id, title, null, null, new AudioBean(1));
     }
 
     /**
-     * Opens the audio screen with the play list, at the position.
+     * Opens the audio screen with the play list, at the position. An empty play list or a position
+     * outside it opens nothing and a warning says why.
      */
     public static void locate(List<NewsItemBean> playList, int position, boolean showList) {
+        if (playList == null || playList.isEmpty()) {
+            Log.w(TAG, "Cannot open the audio screen: the play list is empty");
+            return;
+        }
+        if (position < 0 || position >= playList.size()) {
+            Log.w(TAG, "Cannot open the audio screen: position " + position
+                    + " is outside the play list of " + playList.size() + " items");
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("NewsItemBeans", new ArrayList<>(playList));
         extras.putInt("position", position);
@@ -80,8 +102,13 @@
 
     /**
      * Opens a self-media account's content: the media live list of the account in the container.
+     * Without a media id nothing is opened and a warning says why.
      */
     public static void openReporter(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            Log.w(TAG, "Cannot open the self-media account: its media id is empty");
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putString("fragment_path", "/subscribe/MediaLiveNewsListFragment");
         extras.putString("MediaNewsListFragment_id", mediaId);
@@ -131,10 +158,17 @@
                 break;
             default:
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "Cannot open content " + id + ": content type " + contentType
+                            + " has no screen of its own and the content has no url");
                     return;
                 }
-                path = "/main/url";
+                path = WEB;
                 extras.putParcelable("web_bean", new WebBean(1, title, url));
+        }
+        if (!WEB.equals(path) && TextUtils.isEmpty(id) && item == null) {
+            Log.w(TAG, "Cannot open " + path + ": the content of type " + contentType
+                    + " has neither an id nor a list item to load");
+            return;
         }
         navigate(path, extras);
     }
